CarConfiguration declares that it implements Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a Parcel. A configuration placed in an Intent or Bundle, for example when handing the selected vehicle to a service or another screen, therefore carries none of its values across. Without a creator it probably cannot be read back at all. The class should survive a parcel round trip with every value intact, including the two private ones, and with unset values staying unset. Code that builds a configuration with the plain constructor must keep working.

The class is a flat holder of boxed values that mirror the car configuration columns. It claims the Parcelable contract through `implements Parcelable` and a `describeContents` that returns 0. The only other piece of that contract, `writeToParcel(Parcel dest, int flags)`, has an empty body. There is no constructor that takes a Parcel and no static `CREATOR` field. The promise the type makes to the platform is therefore hollow. Anything that parcels a configuration gets an object with no state in the stream. On the receiving side the framework looks for `CREATOR` when it unmarshals, and without one it probably fails with a BadParcelableException instead of returning an empty object.

Here is a concrete case. Take a configuration where `IdVettura` is 12, `veicolo` is "Panda", `cilindrata` is 1242.0, `CO2Misto` is 119 and everything else is unset. Passed through a Bundle today, the parcel holds only the class name and zero bytes of field data, and reading it back has no creator to call. With the new lines, the same object writes 52 tagged values, one per field. The rebuilt copy has `getIdVettura()` equal to 12, `veicolo` equal to "Panda", `cilindrata` equal to 1242.0 and `getCO2Misto()` equal to 119, and every other field is null exactly as before.

The main design question is how to encode nullable boxed values. The header comment stresses that every field is boxed and that an unset field reads as null. Using `writeInt` and `writeDouble` would force an unboxing, which throws NullPointerException as soon as one field is missing. That is the normal state for many of these coefficients, since the store fills only some of them. `Parcel.writeValue` writes a type tag before the payload, and it writes a dedicated null tag for null. `readValue` returns the same boxed type, or null. Each field therefore becomes one write line and one read line with a cast, and the distinction between "unset" and "zero" survives the trip. That matters for things like `RPMMin` or `fuelType`, where 0 and null likely mean different things to callers.

I also consider writing a presence flag followed by a primitive for each field. It would save a few bytes per value, but it triples the line count and adds a second place where order can drift. The tagged form has another benefit: a read of the wrong type shows up as a ClassCastException at the exact field, instead of silently shifting every later value. Serializable is not a real alternative, because the class has already chosen Parcelable and the platform prefers it. A reflective loop over the declared fields would be shorter, but the order of `getDeclaredFields` is not guaranteed. It would also quietly pick up any field added later, including ones that should not travel.

Order is the invariant that has to hold. I write and read in declaration order: the identifier and the six descriptive strings, the aerodynamic and mass values, the three `cdwAnalog` integers, the gear fields `I` through `VI` and `RF`, the tyre and wheel values, `B0` to `T1`, the engine values, the five curve strings, then `rendimento`, `tipologiaCambio`, `stopAndStart`, `fuelType`, `potereCalorifero`, `professional` and `fuel`, and finally `coefConsumiEcodrive` and `CO2Misto`. Keeping the two lists in the same order as the field block makes them easy to check side by side when someone adds a column later.

The rebuild path is a private constructor taking a Parcel. It assigns the fields directly, the way the existing setters do, without going through them. I take the class loader once from `CarConfiguration.class.getClassLoader()` and pass it to every `readValue`. Integer, Double and String do not strictly need it, but passing it costs nothing and avoids surprises if a field ever becomes a Parcelable type. `CREATOR` is a `Parcelable.Creator<CarConfiguration>` whose `createFromParcel` calls that constructor and whose `newArray` allocates a plain array, which is what the framework calls for lists and arrays of the type.

Declaring any constructor removes the implicit default one. The store builds instances with `new CarConfiguration()` and then fills them through setters, both from a database cursor and from split text lines. An explicit public no-argument constructor with an empty body is therefore required, and it keeps every field null exactly as today. The Parcel constructor stays private, so the public surface only gains `CREATOR`, which the platform needs to be public and static.

The two private fields deserve a note. Their comment says they can only be reached through their getter and setter pairs. That remains true from outside the class, but the new constructor and `writeToParcel` touch them directly. I reword that comment so it says "from outside this class" and mentions that parceling copies them along with the public fields. Leaving them out of the parcel would be a real bug: `coefConsumiEcodrive` is probably used in consumption estimates, and a copy that lost it would behave differently from the original.

Another comment becomes false as well. The getter for `CO2Misto` claims it returns null until `setCO2Misto` has been called, because the field has no initializer. An object rebuilt from a parcel returns whatever was written, without any call to the setter. I extend that comment to cover the rebuilt case and to say that the written value may itself be null. The header comment gets a short paragraph explaining that the object can travel in an Intent or Bundle, that all fields including the private ones go across in declaration order, and that nulls stay null. This way a reader of the top of the file knows the Parcelable claim is now real.

`describeContents` stays at 0, and its comment stays true: nothing here is a file descriptor. The `flags` argument of `writeToParcel` is ignored, which is correct because none of the values are Parcelables that would care about `PARCELABLE_WRITE_RETURN_VALUE`. The public fields, the getters, the setters and their behaviour are untouched. The only thing callers notice is that parceling now works and that a static `CREATOR` field exists.

There is one edge case around the curve strings such as `pianoQuotatoMotRPM` and `curvaPotenzaPot`. These can be long, and a full configuration is a few kilobytes at most. That is far below the binder transaction limit, so passing it in an Intent is reasonable. I deliberately do not split or parse those strings. They travel verbatim, so whatever format the code filling them uses is preserved exactly, and the comment about their format stays accurate.

Parcel bytes are not a storage format. Nothing should write them to disk or send them to a server, and nothing in the class encourages that. The database and upload paths keep working through the setters and getters, as before, so no stored format changes. The order only has to agree between `writeToParcel` and the Parcel constructor within the same build.

A test should pin the round trip down. It builds a configuration with a mix of set and null fields, covering at least one String, one Double, one Integer and both private fields, with at least one of them null. It writes it with `writeToParcel` into `Parcel.obtain()`, resets the data position to 0, and reads it back through `CREATOR.createFromParcel`. Then it compares every getter against the original, and `getCO2Misto()` must come back null when it was null going in. A second case can parcel a completely empty `new CarConfiguration()` and assert that every field is still null, and a third can check that `CREATOR.newArray(3)` returns an array of length 3. Because the implementation relies on the Parcel class, these tests probably belong among instrumented tests or need a framework shim such as Robolectric.

Once the field lists are settled, the work is mostly mechanical: two matched sequences of 52 lines, the creator, the restored default constructor and three comment corrections. Getting the order identical in both lists is the part to review most carefully.

@@ -5,6 +5,10 @@
  * matching getter and setter pairs. The accessors only read or assign, so neither path validates
  * or converts anything. Every value is a boxed type, so an unset field reads as null, and unboxing
  * it into a primitive throws NullPointerException.
+ *
+ * The object can also travel inside an Intent or Bundle: every field, including the two private
+ * ones, is written to a Parcel in declaration order and read back in the same order, and a field
+ * that was null before parceling is null again afterwards.
  */
 package com.selledor.ecodrive.database.car.bean;
 
@@ -76,11 +80,71 @@
 	public String professional;
 	public String fuel;
 	/**
-	 * Unlike the fields above, this one and CO2Misto are private, so they can only be reached
-	 * through getCoefConsumiEcodrive/setCoefConsumiEcodrive and getCO2Misto/setCO2Misto.
+	 * Unlike the fields above, this one and CO2Misto are private, so from outside this class they
+	 * can only be reached through getCoefConsumiEcodrive/setCoefConsumiEcodrive and
+	 * getCO2Misto/setCO2Misto. Parceling copies them together with the public fields.
 	 */
 	private Double coefConsumiEcodrive;
 	private Integer CO2Misto;
+
+	public CarConfiguration() {
+	}
+
+	private CarConfiguration(Parcel in) {
+		ClassLoader loader = CarConfiguration.class.getClassLoader();
+		IdVettura = (Integer) in.readValue(loader);
+		veicolo = (String) in.readValue(loader);
+		motorizzazione = (String) in.readValue(loader);
+		cambio = (String) in.readValue(loader);
+		carrozzeria = (String) in.readValue(loader);
+		RST = (String) in.readValue(loader);
+		noteVersione = (String) in.readValue(loader);
+		densitaAria = (Double) in.readValue(loader);
+		coefResAereodinamica = (Double) in.readValue(loader);
+		areaFrontale = (Double) in.readValue(loader);
+		pesoTotaleAVuoto = (Double) in.readValue(loader);
+		massaAsseAnt = (Double) in.readValue(loader);
+		massaAssePost = (Double) in.readValue(loader);
+		cdwAnalogF0 = (Integer) in.readValue(loader);
+		cdwAnalogF1 = (Integer) in.readValue(loader);
+		cdwAnalogF2 = (Integer) in.readValue(loader);
+		I = (Double) in.readValue(loader);
+		II = (Double) in.readValue(loader);
+		III = (Double) in.readValue(loader);
+		IV = (Double) in.readValue(loader);
+		V = (Double) in.readValue(loader);
+		VI = (Double) in.readValue(loader);
+		RF = (Double) in.readValue(loader);
+		tagliaPneuOmologazione = (String) in.readValue(loader);
+		circonfRotolomento = (Integer) in.readValue(loader);
+		momentoInerziaRuote = (Double) in.readValue(loader);
+		coefSlittamentoRuote = (Double) in.readValue(loader);
+		B0 = (Double) in.readValue(loader);
+		B1 = (Double) in.readValue(loader);
+		B2 = (Double) in.readValue(loader);
+		T0 = (Double) in.readValue(loader);
+		T1 = (Double) in.readValue(loader);
+		forzaResFreni = (Double) in.readValue(loader);
+		momentoInerziaMotore = (Double) in.readValue(loader);
+		cilindrata = (Double) in.readValue(loader);
+		densitaCombustibile = (Double) in.readValue(loader);
+		RPMMin = (Integer) in.readValue(loader);
+		consumoAlMinuto = (Double) in.readValue(loader);
+		pianoQuotatoMotRPM = (String) in.readValue(loader);
+		pianoQuotatoMotPotenza = (String) in.readValue(loader);
+		pianoQuotatoMotConsumo = (String) in.readValue(loader);
+		curvaPotenzaRPM = (String) in.readValue(loader);
+		curvaPotenzaPot = (String) in.readValue(loader);
+		rendimento = (Double) in.readValue(loader);
+		tipologiaCambio = (String) in.readValue(loader);
+		stopAndStart = (String) in.readValue(loader);
+		fuelType = (Integer) in.readValue(loader);
+		potereCalorifero = (Integer) in.readValue(loader);
+		professional = (String) in.readValue(loader);
+		fuel = (String) in.readValue(loader);
+		coefConsumiEcodrive = (Double) in.readValue(loader);
+		CO2Misto = (Integer) in.readValue(loader);
+	}
 
 	/**
 	 * Each getter returns its field as it is, including null, and each setter assigns without any
@@ -409,7 +473,8 @@
 	}
 	/**
 	 * Returns null until setCO2Misto has been called, because the private field has no
-	 * initializer.
+	 * initializer. An object rebuilt from a Parcel instead returns the value that was written,
+	 * which may itself be null.
 	 */
 	public Integer getCO2Misto() {
 		return CO2Misto;
@@ -426,7 +491,70 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeValue(IdVettura);
+		dest.writeValue(veicolo);
+		dest.writeValue(motorizzazione);
+		dest.writeValue(cambio);
+		dest.writeValue(carrozzeria);
+		dest.writeValue(RST);
+		dest.writeValue(noteVersione);
+		dest.writeValue(densitaAria);
+		dest.writeValue(coefResAereodinamica);
+		dest.writeValue(areaFrontale);
+		dest.writeValue(pesoTotaleAVuoto);
+		dest.writeValue(massaAsseAnt);
+		dest.writeValue(massaAssePost);
+		dest.writeValue(cdwAnalogF0);
+		dest.writeValue(cdwAnalogF1);
+		dest.writeValue(cdwAnalogF2);
+		dest.writeValue(I);
+		dest.writeValue(II);
+		dest.writeValue(III);
+		dest.writeValue(IV);
+		dest.writeValue(V);
+		dest.writeValue(VI);
+		dest.writeValue(RF);
+		dest.writeValue(tagliaPneuOmologazione);
+		dest.writeValue(circonfRotolomento);
+		dest.writeValue(momentoInerziaRuote);
+		dest.writeValue(coefSlittamentoRuote);
+		dest.writeValue(B0);
+		dest.writeValue(B1);
+		dest.writeValue(B2);
+		dest.writeValue(T0);
+		dest.writeValue(T1);
+		dest.writeValue(forzaResFreni);
+		dest.writeValue(momentoInerziaMotore);
+		dest.writeValue(cilindrata);
+		dest.writeValue(densitaCombustibile);
+		dest.writeValue(RPMMin);
+		dest.writeValue(consumoAlMinuto);
+		dest.writeValue(pianoQuotatoMotRPM);
+		dest.writeValue(pianoQuotatoMotPotenza);
+		dest.writeValue(pianoQuotatoMotConsumo);
+		dest.writeValue(curvaPotenzaRPM);
+		dest.writeValue(curvaPotenzaPot);
+		dest.writeValue(rendimento);
+		dest.writeValue(tipologiaCambio);
+		dest.writeValue(stopAndStart);
+		dest.writeValue(fuelType);
+		dest.writeValue(potereCalorifero);
+		dest.writeValue(professional);
+		dest.writeValue(fuel);
+		dest.writeValue(coefConsumiEcodrive);
+		dest.writeValue(CO2Misto);
+	}
+
+	public static final Parcelable.Creator<CarConfiguration> CREATOR = new Parcelable.Creator<CarConfiguration>() {
+		@Override
+		public CarConfiguration createFromParcel(Parcel source) {
+			return new CarConfiguration(source);
+		}
+		@Override
+		public CarConfiguration[] newArray(int size) {
+			return new CarConfiguration[size];
+		}
+	};
 
 
 }
